Questions in the worker preferences form can depend on choices made in other questions, and those questions can have conditions of their own. Today a stored choice counts towards a condition even when the question it was made on no longer has its own conditions met, so a follow-up can stay open after the branch leading to it is closed. Callers need a way to get the questions that really apply to the current answers, in form order, following such chains of any length. The existing per-question check must keep giving the results it gives now.

hasMatchingChoice answers a question about one step only. It returns true when the question has no conditions. Otherwise it gathers choice ids from every value in answerByQuestionMap and looks for one that the conditions name. Nothing in that collection asks whether the question behind an entry applies. An answer given earlier stays as strong as a current one for as long as its entry is in the map.

A three-question chain shows the effect. Suppose q1 has no conditions and holds a Radio entry "a2", q2 has conditions ["a1"] and still holds a Radio entry "b1", and q3 has conditions ["b1"]. The choices are "a2" and "b1", so hasMatchingChoice gives true for q1, false for q2 and true for q3. The form then offers q3, although the only question that leads to it is closed. Calling the check on every question cannot repair this, because each call sees the same full set of choices.

I want a function on WorkerPreferencesFormAnswer that returns the applicable questions as a list, and I call it getReachableQuestions. It belongs on the answer and not on a single question, because reachability is a property of the whole form: whether q3 applies depends on q2, which in turn depends on q1. Changing hasMatchingChoice itself would be shorter for callers, but it would silently change a result they may rely on, so its outcome stays as it is. A caller that wants the stricter rule has to move to the new function, and which screens should do so still has to be checked.

The computation starts with an empty set of choices and all questions pending. Each pass takes the pending questions that have no conditions or have a condition already in the set, and adds the choices stored for them. The loop ends when a pass finds no such question. For the example, the first pass takes q1 and adds "a2", the second takes nothing, and the result is only q1. If q1 holds "a1" instead, the passes take q1, q2 and q3 in turn, and all three are returned.

I prefer this to a recursive check that asks whether the owner of each condition is reachable. Recursion needs a guard against cycles, and it has to map each choice id back to its question first. The repeated pass needs neither. Every pass either shrinks the pending list or ends the loop, so it always terminates. Two questions that only open each other are never taken, even if both have stored answers, whereas hasMatchingChoice reports true for both. That is the right outcome, since nothing outside the pair leads to them.

The rule for which ids an entry contributes must be the same in both functions. I therefore move the when expression into a private choiceIds extension and let hasMatchingChoice call it. A Radio still gives its single id, a Tags entry its set, an InputDate its answerId, and any other kind gives nothing. A date entry thus keeps counting when its date is null, now in both functions, and the comment in build that mentions this should say so.

The final list is filtered from form.questions with the completed set of choices, not assembled in the order the passes find the questions. A follow-up that stands before its parent in the form is found in a later pass but still comes out in its form position. A map entry whose key matches no question in the form contributes nothing here, while hasMatchingChoice still counts it. Neither function touches the map, so a closed branch keeps its answers and they count again once it reopens.

Tests should pin down the chain above with "a1" and with "a2", and assert in the second case that hasMatchingChoice is still true for q3. Further cases are a follow-up listed before its parent, two questions that depend only on each other, a Tags entry with an empty set, and a null date whose answerId is named in a condition. A question with several conditions should be returned when just one of them is met.

@@ -5,7 +5,8 @@
  * the shared lookup: the file, picker, picker-multi and date getters all resolve a question
  * through it before reading a field. hasEmptyAnswer and hasMatchingChoice read answerByQuestionMap
  * to decide whether an optional question is blank and whether any selected choice meets a
- * question's conditions.
+ * question's conditions. getReachableQuestions applies the conditions across the whole form and
+ * counts only the choices made on questions that are themselves reachable.
  */
 package caltanex
 
@@ -103,22 +104,43 @@
 public fun WorkerPreferencesFormQuestion.hasMatchingChoice(formAnswer: WorkerPreferencesFormAnswer): Boolean {
     // A question with no conditions always counts as matching.
     if (conditions.isEmpty()) return true
-    // Choices come from every entry in the map, not from this question. A Radio entry adds its
-    // single id and a Tags entry adds its whole set. An InputDate entry adds its answerId even
-    // when its date is null, so a condition naming a date input is met whenever that entry exists.
-    val choices = formAnswer.answerByQuestionMap.values.flatMap { answer ->
-        when (answer) {
-            is WorkerPreferencesFormQuestionAnswer.Radio -> setOf(answer.answer)
-            is WorkerPreferencesFormQuestionAnswer.Tags -> answer.tags
-            is WorkerPreferencesFormQuestionAnswer.InputDate -> setOf(answer.answerId)
-            else -> emptyList()
-        }
-    }
+    // Choices come from every entry in the map, not from this question. They count even when the
+    // question they were made on has unmet conditions itself; getReachableQuestions skips those.
+    val choices = formAnswer.answerByQuestionMap.values.flatMap { it.choiceIds() }
     // One matching condition is enough. For example, conditions ["a2"] and a Radio entry "a2" on
     // any question give true.
     return conditions.any { it in choices }
 }
 
+
+/**
+ * Returns the questions that apply to the current answers, in form order. A question is reachable
+ * when it has no conditions or when a choice made on another reachable question meets one of them.
+ * Questions that only depend on each other are not reachable.
+ */
+public fun WorkerPreferencesFormAnswer.getReachableQuestions(): List<WorkerPreferencesFormQuestion> {
+    val choices = mutableSetOf<String>()
+    val isReachable = { question: WorkerPreferencesFormQuestion ->
+        question.conditions.isEmpty() || question.conditions.any { it in choices }
+    }
+    var pending: List<WorkerPreferencesFormQuestion> = form.questions
+    // Each pass may add choices that open further questions, so repeat until none is opened.
+    do {
+        val (opened, closed) = pending.partition(isReachable)
+        opened.forEach { choices.addAll(answerByQuestionMap[it.id]?.choiceIds().orEmpty()) }
+        pending = closed
+    } while (opened.isNotEmpty())
+    return form.questions.filter(isReachable)
+}
+
+// The ids an entry offers to conditions. An InputDate entry gives its answerId even when its date
+// is null, so a condition naming a date input can be met by an entry without a date.
+private fun WorkerPreferencesFormQuestionAnswer.choiceIds(): Collection<String> = when (this) {
+    is WorkerPreferencesFormQuestionAnswer.Radio -> setOf(answer)
+    is WorkerPreferencesFormQuestionAnswer.Tags -> tags
+    is WorkerPreferencesFormQuestionAnswer.InputDate -> setOf(answerId)
+    else -> emptyList()
+}
 
 // Prefills the answers from the values the worker already has.
 public fun WorkerPreferencesForm.build(): WorkerPreferencesFormAnswer {
@@ -143,8 +165,8 @@
                         )
                     }
                 // A date entry is created even when workerValue is null. hasEmptyAnswer then
-                // reports it empty for optional questions, and hasMatchingChoice still counts its
-                // answerId.
+                // reports it empty for optional questions, while hasMatchingChoice and
+                // getReachableQuestions still count its answerId.
                 QuestionType.INPUT_DATE -> question
                     .inputDate
                     ?.let { date ->
